When the orders list fragment is recreated from saved state, it has no idea what it was showing: nothing is chosen until the presenter attaches, so a loading, empty or search-empty screen is left to the layout's defaults. The cause is that the current screen exists only as view visibilities, switched by hand in four show methods, with empty-state texts and emoji spread over three parallel maps. The recreated fragment should show its previous screen straight away, without a transition, until the presenter decides otherwise. Screens and per-type empty content should each be defined once. Transitions, texts and emoji otherwise stay as they are.

The fragment shows exactly one of four things: the orders list, the loading placeholder, the empty placeholder or the search-empty placeholder. No variable says which one. The knowledge lives in the visibility of four views, and each of the four show methods sets all four visibilities itself.

That is why recreation is weak. In setupContent, showEmptyState runs only when savedInstanceState is null. With a non-null bundle nothing is chosen, and the comment there says that the presenter sets the state when it attaches. Until then the visibilities are whatever the inflated layout declares, because view visibility is not part of what Android saves for a view. There is also nothing I could write into the bundle, since the class never holds the answer as a value.

So the first need is a value. I introduce a private enum, ScreenState, with LOADING, LIST, EMPTY and SEARCH_EMPTY, and a nullable screenState field that stays null until something has been shown. One function, showState, becomes the only place that changes visibilities and the only place that assigns the field. The value therefore always matches the view that was made visible last.

The alternative is to keep the four methods and derive the state when saving, by asking each view whether it is visible. That would need less code, but onSaveInstanceState can run when the fragment's view has already been destroyed, for example while it sits on the back stack. A field on the fragment survives that, whereas the views do not. Deriving it would also leave the four copies of the switching logic in place.

The method names need care. showOrdersList leaves only the loading placeholder visible, while showLoading makes the RecyclerView the only visible content. Read by name alone, they look swapped. Both are overrides that the presenter calls, so I keep the names and their present effect: showOrdersList maps to LOADING and showLoading maps to LIST. A short comment in each says so, because a one-line body invites someone to "correct" it.

The transitions are not uniform today, and I want to preserve the differences. showEmptyState, showLoading and showSearchEmpty call ViewAnimations.animateShortTransition only if their own view was hidden. showOrdersList never calls it. I express this as an animated property on ScreenState, false for LOADING and true for the other three, which serves as the default for the animate parameter of showState.

There is a finer difference as well. showLoading hides loadingPlaceholderView before it starts the transition, whereas showEmptyState and showSearchEmpty hide it afterwards. If the helper starts a delayed transition, as its name suggests, the placeholder probably vanishes at once when the list arrives but takes part in the animation when an empty placeholder arrives. A naive merge would lose that, so showState hides the loading placeholder first when the state is LIST.

The check for whether to animate should keep looking at the view and not at screenState. If the view hierarchy is rebuilt while the fragment instance stays alive, the field still holds the old state although the new views have never been switched. Comparing states would then wrongly skip the transition, while asking shownView.isVisible gives the same answer as the present code.

For saving, I override onSaveInstanceState, call super, and store the enum name if there is one. For restoring, setupContent gets an else branch that looks the name up and calls showState with animate set to false, because a screen that was already there should not animate in. I search ScreenState.values() by name instead of using valueOf, so a missing or unknown name simply selects nothing and the presenter decides on attach, as it does today.

Take a fragment recreated while the search-empty placeholder is up. At present the bundle is non-null, showEmptyState is skipped, and no view is switched. With the new code the bundle carries "SEARCH_EMPTY", so searchPlaceholderView becomes visible and the other three views become gone inside setupContent. If the presenter then calls showSearchEmpty, the view is already visible and no transition runs. On a fresh start the bundle is null and showEmptyState runs exactly as before.

A restored LIST state makes the RecyclerView visible before any orders are bound, so it can be briefly blank. I accept that, because the presenter is expected to bind orders on attach, and showLoading then finds the list already visible and does not animate. One limit remains: if the fragment is recreated and saved again without its view ever being built, screenState is still null and nothing is stored. That falls back to the present behaviour, so I do not add a second restore path for it.

The empty-state content has the same scattering problem on a smaller scale. titleResIds, descriptionResIds and emojis are three EnumMaps over the same filter types, and setupContent looks into each one separately. They have already diverged: FOR_PICKUP has a title and a description but no emoji, and only a comment on the third map says so. I combine them into one map of EmptyContent, whose emoji is nullable and has no default, so each entry must state its choice. A type without an entry still yields empty text in all three fields.

I keep every value as it is. For SHIPPED_NOT_PAID the lookup gives orders_empty_list_shipped_to_be_paid_title, orders_empty_list_shipped_to_be_paid and the 0x1F355 emoji, both now and afterwards. FOR_PICKUP borrows the same title as SHIPPED_NOT_PAID, which looks odd next to its own description. Choosing another text is a product decision, though, and I do not know of a dedicated string resource, so I leave it alone.

OrdersListFragment extends this class and overrides setupContent, calling super with its bundle, so it gains the restoring as well, provided that it hands on the bundle it receives. The enum, the field and the helpers are private, so they add nothing to what a subclass sees. Tests should pin down which single view is visible after each of the four show calls, that LOADING starts no transition, and that each state survives a recreation without one. They should also cover a bundle without the new key, and check the title, description and emoji for FOR_PICKUP and for a type that has no entry.

@@ -5,12 +5,15 @@
  * every resume and stopped on every pause. For the PLACED type, a fast-filters header is added to
  * the adapter and is registered with the shared StoreSummaryHolder store only between resume and
  * pause. Its clicks go to the presenter. The lateinit views exist only after bindViews runs, so
- * setupContent, setupListeners and every show method depend on it having run first.
+ * setupContent, setupListeners and every show method depend on it having run first. What the screen
+ * shows is a single ScreenState, which is saved with the instance state and shown again after
+ * recreation until the presenter attaches and sets a new one.
  */
 package app.orders.list2
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,12 @@
      */
     private lateinit var fastFiltersViewAdapter: StateView<StoreSummaryState>
 
+    /**
+     * What the screen shows, or null while nothing has been shown yet. Only showState assigns it,
+     * so it always matches the view that was made visible last.
+     */
+    private var screenState: ScreenState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.f_placed_orders
     }
@@ -104,36 +113,17 @@
     }
 
     override fun showOrdersList() {
-        // Hides the list and both empty placeholders and leaves only the loading placeholder
-        // visible.
-        ordersListView.setGone()
-        placeholderView.setGone()
-        searchPlaceholderView.setGone()
-        loadingPlaceholderView.setVisible()
+        // Despite the method's name, this leaves only the loading placeholder visible.
+        showState(ScreenState.LOADING)
     }
 
     override fun showEmptyState() {
-        // The transition only runs when this placeholder was hidden, so repeated calls in the same
-        // state don't animate again.
-        if (!placeholderView.isVisible) {
-            ViewAnimations.animateShortTransition(contentView)
-        }
-        placeholderView.setVisible()
-        searchPlaceholderView.setGone()
-        ordersListView.setGone()
-        loadingPlaceholderView.setGone()
+        showState(ScreenState.EMPTY)
     }
 
     override fun showLoading() {
-        // Makes the RecyclerView the only visible content, with the transition only when it was
-        // hidden before.
-        loadingPlaceholderView.setGone()
-        if (!ordersListView.isVisible) {
-            ViewAnimations.animateShortTransition(contentView)
-        }
-        ordersListView.setVisible()
-        placeholderView.setGone()
-        searchPlaceholderView.setGone()
+        // Despite the method's name, this makes the RecyclerView the only visible content.
+        showState(ScreenState.LIST)
     }
 
     override fun updateFastFilters() {
@@ -171,18 +161,47 @@
     }
 
     override fun showSearchEmpty() {
-        if (!searchPlaceholderView.isVisible) {
-            ViewAnimations.animateShortTransition(contentView)
-        }
-        searchPlaceholderView.setVisible()
-        placeholderView.setGone()
-        ordersListView.setGone()
-        loadingPlaceholderView.setGone()
+        showState(ScreenState.SEARCH_EMPTY)
     }
 
     override fun hideRefreshing() {
         // Stops the swipe spinner started by a pull-to-refresh gesture.
         swipeView.isRefreshing = false
+    }
+
+    /**
+     * Makes the view of the given state the only visible content and remembers the state. The
+     * transition only runs when that view was hidden, so repeated calls with the same state don't
+     * animate again.
+     */
+    private fun showState(state: ScreenState, animate: Boolean = state.animated) {
+        val shownView = viewOf(state)
+
+        // The loading placeholder gives way to the list at once: it is hidden before the
+        // transition starts, while the empty placeholders hide it after that.
+        if (state == ScreenState.LIST) {
+            loadingPlaceholderView.setGone()
+        }
+        if (animate && !shownView.isVisible) {
+            ViewAnimations.animateShortTransition(contentView)
+        }
+
+        ScreenState.values().forEach { other ->
+            if (other != state) {
+                viewOf(other).setGone()
+            }
+        }
+        shownView.setVisible()
+        screenState = state
+    }
+
+    private fun viewOf(state: ScreenState): View {
+        return when (state) {
+            ScreenState.LOADING -> loadingPlaceholderView
+            ScreenState.LIST -> ordersListView
+            ScreenState.EMPTY -> placeholderView
+            ScreenState.SEARCH_EMPTY -> searchPlaceholderView
+        }
     }
 
     override fun bindViews() {
@@ -206,12 +225,13 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // Text and emoji come from the maps keyed by type; a type with no entry, such as PLACED or
+        // Text and emoji come from one entry keyed by type; a type with no entry, such as PLACED or
         // SEARCH, gets empty text. For example, FULFILLMENT_IN_PROGRESS gets its fulfillment
         // title, description and emoji.
-        placeholderView.setTitleText(titleResIds[getType()]?.let { getString(it) }.orEmpty())
-        placeholderView.setDescriptionText(descriptionResIds[getType()]?.let { getString(it) }.orEmpty())
-        placeholderView.setEmoji(emojis[getType()].orEmpty())
+        val emptyContent = emptyContents[getType()]
+        placeholderView.setTitleText(emptyContent?.let { getString(it.titleResId) }.orEmpty())
+        placeholderView.setDescriptionText(emptyContent?.let { getString(it.descriptionResId) }.orEmpty())
+        placeholderView.setEmoji(emptyContent?.emoji.orEmpty())
 
         ordersListView.layoutManager = LinearLayoutManager(context)
         // Tags the list with the type name, for example "PLACED".
@@ -227,11 +247,29 @@
                 fastFiltersLifecycle.onAction(ScreenAction.Entered)
             }
         }
-        // The initial empty state is shown only on a fresh start. After recreation the presenter
-        // sets the state when it attaches.
-        if (savedInstanceState == null){
+        // The initial empty state is shown only on a fresh start. After recreation the previous
+        // state is shown until the presenter sets a new one when it attaches.
+        if (savedInstanceState == null) {
             showEmptyState()
-        }
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState?.let { outState.putString(SCREEN_STATE, it.name) }
+    }
+
+    /**
+     * Shows the saved state without a transition, since it was on the screen before. With a missing
+     * or unknown name the views are left alone and the choice is up to the presenter.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(SCREEN_STATE)
+        ScreenState.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showState(it, animate = false) }
     }
 
     override fun setupListeners() {
@@ -255,6 +293,7 @@
      */
     companion object Factory {
         private const val ORDERS_TYPE = "orders_type"
+        private const val SCREEN_STATE = "orders_list_screen_state"
 
         private fun createWithType(type: OrderFilterType): OrdersListFragment2 {
             val bundle = Bundle().apply { putString(ORDERS_TYPE, type.name) }
@@ -273,42 +312,61 @@
     }
 
     /**
-     * Empty-state titles per filter type; getString resolves them in setupContent.
-     */
-    private val titleResIds = EnumMap(
+     * The mutually exclusive contents of the screen; viewOf names the view of each. The constant
+     * names go into the saved instance state. Switching to a state that is not animated never
+     * starts a transition.
+     */
+    private enum class ScreenState(val animated: Boolean) {
+        LOADING(animated = false),
+        LIST(animated = true),
+        EMPTY(animated = true),
+        SEARCH_EMPTY(animated = true)
+    }
+
+    /**
+     * What the empty placeholder says for one filter type; a null emoji shows none.
+     */
+    private class EmptyContent(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val emoji: String?
+    )
+
+    /**
+     * Empty-state content per filter type; getString resolves the texts in setupContent. The emoji
+     * code points lie outside the Basic Multilingual Plane, so Character.toChars yields a surrogate
+     * pair. An appended U+FE0F is the variation selector that asks for emoji presentation.
+     */
+    private val emptyContents = EnumMap(
         mapOf(
-            OrderFilterType.NOT_PAID_NOT_SHIPPED to R.string.orders_empty_list_not_paid_to_be_shipped_title,
-            OrderFilterType.PAID_NOT_SHIPPED to R.string.orders_empty_list_paid_to_be_shipped_title,
-            OrderFilterType.FULFILLMENT_IN_PROGRESS to R.string.orders_empty_list_fulfillment_in_process_title,
-            OrderFilterType.SHIPPED_NOT_PAID to R.string.orders_empty_list_shipped_to_be_paid_title,
-            OrderFilterType.FOR_PICKUP to R.string.orders_empty_list_shipped_to_be_paid_title
+            OrderFilterType.NOT_PAID_NOT_SHIPPED to EmptyContent(
+                titleResId = R.string.orders_empty_list_not_paid_to_be_shipped_title,
+                descriptionResId = R.string.orders_empty_list_not_paid_to_be_shipped,
+                emoji = String(Character.toChars(0x1F68C))
+            ),
+            OrderFilterType.PAID_NOT_SHIPPED to EmptyContent(
+                titleResId = R.string.orders_empty_list_paid_to_be_shipped_title,
+                descriptionResId = R.string.orders_empty_list_paid_to_be_shipped,
+                emoji = String(Character.toChars(0x1F3D3)) + "\uFE0F"
+            ),
+            OrderFilterType.FULFILLMENT_IN_PROGRESS to EmptyContent(
+                titleResId = R.string.orders_empty_list_fulfillment_in_process_title,
+                descriptionResId = R.string.orders_empty_list_fulfillment_in_process,
+                emoji = String(Character.toChars(0x1F36B)) + "\uFE0F"
+            ),
+            OrderFilterType.SHIPPED_NOT_PAID to EmptyContent(
+                titleResId = R.string.orders_empty_list_shipped_to_be_paid_title,
+                descriptionResId = R.string.orders_empty_list_shipped_to_be_paid,
+                emoji = String(Character.toChars(0x1F355))
+            ),
+            OrderFilterType.FOR_PICKUP to EmptyContent(
+                titleResId = R.string.orders_empty_list_shipped_to_be_paid_title,
+                descriptionResId = R.string.orders_empty_list_for_pickup,
+                emoji = null
+            )
         )
     )
 
-    private val descriptionResIds = EnumMap(
-        mapOf(
-            OrderFilterType.NOT_PAID_NOT_SHIPPED to R.string.orders_empty_list_not_paid_to_be_shipped,
-            OrderFilterType.PAID_NOT_SHIPPED to R.string.orders_empty_list_paid_to_be_shipped,
-            OrderFilterType.FULFILLMENT_IN_PROGRESS to R.string.orders_empty_list_fulfillment_in_process,
-            OrderFilterType.SHIPPED_NOT_PAID to R.string.orders_empty_list_shipped_to_be_paid,
-            OrderFilterType.FOR_PICKUP to R.string.orders_empty_list_for_pickup
-        )
-    )
-
-    /**
-     * These code points lie outside the Basic Multilingual Plane, so Character.toChars yields a
-     * surrogate pair. An appended U+FE0F is the variation selector that asks for emoji
-     * presentation. FOR_PICKUP has no entry and falls back to empty text.
-     */
-    private val emojis = EnumMap(
-        mapOf(
-            OrderFilterType.NOT_PAID_NOT_SHIPPED to String(Character.toChars(0x1F68C)),
-            OrderFilterType.PAID_NOT_SHIPPED to String(Character.toChars(0x1F3D3)) + "\uFE0F",
-            OrderFilterType.FULFILLMENT_IN_PROGRESS to String(Character.toChars(0x1F36B)) + "\uFE0F",
-            OrderFilterType.SHIPPED_NOT_PAID to String(Character.toChars(0x1F355)),
-        )
-    )
-
     /**
      * Shared summary store from StoreSummaryHolder. It is set during construction, before any
      * lifecycle callback uses it to add or remove the header or to send ScreenAction.Entered.
